When the tables handed to `TileLinker.linkTiles` do not fit the tile array, the method fails with a bare array index exception. That message says nothing about which tile, which table or which value was wrong. This happens when an offset or length entry lies past the end of `raw`, when a signed offset points before or after the tile array, or when a layer cell names a tile that does not exist. Broken level data then takes guesswork to track down.

These failures should keep the same exception type. Their message should name the tile or cell, the value read, and the range allowed.

`linkTiles` makes a shallow clone of `tileFrames` and then walks it. For every non-null tile it reads a signed offset from `raw[targetPos]` and an unsigned length from `raw[delayPos]`. Both positions advance once per tile. When both are non-zero, the tile's `linkNext` is set to `tilesNext[i+offset]`. A second loop walks `layerCells` and uses each short as an index into `tilesNext`. It records one `TileLink` per distinct linking tile. None of these indexing steps is checked. Whatever goes wrong surfaces as the JVM's generic index message, which only gives an index and an array length.

Three kinds of bad input reach these unchecked reads. First, `targetsOffset` or `delayPos` can be set so that a table runs past the end of `raw`. Either start position can also be negative. Second, an offset byte can send `i + offset` below zero or beyond the last tile. The offset is signed, so both directions are possible. Third, a layer cell can hold an index outside the tile array. A short stored from a value above 32767 probably reads back negative here. In every case the failure gives no hint whether the offset table, the length table, the link target or the layer was at fault.

Take a tile array of length 4 with `targetsOffset` 10 and an offset byte of 2 for tile 3. Today `tilesNext[i+offset]` fails with an index of 5 for length 4, and nothing more. With the change, the message reads "tile 3 links by offset 2 (raw[13]) to tile 5, outside 0..3". Now take a `raw` of length 12, `delayPos` 8 and a non-null tile 4. The length read at `raw[12]` fails today with just 12 and 12. With the change it reads "tile 4 reads its length entry at raw[12], outside 0..11".

I keep `ArrayIndexOutOfBoundsException` as the thrown type and only make its message specific. Any caller that already catches the index failure keeps working. Valid input behaves exactly as before. An `IllegalArgumentException` would describe bad data more precisely, but it would change what escapes the method. Better messages do not need that.

The raw-table check is done per read, right before each read, and only inside the `tile != null` branch. An upfront check over all `tilesNext.length` positions would be simpler, but it would reject input that works today. For example, trailing null tiles whose table entries lie past the end of `raw` are never read. A small private static helper takes the table name, position and tile index, so the offset and length reads share one message shape. The link-target check stays inline. It is a single comparison against `tilesNext.length`, and the target index it computes is also used for the assignment. The layer-cell check also stays inline and names the cell position as well as the tile index. A duplicated index in `layerCells` is found by its first failing cell.

One edge case stays as it is. The first loop writes into the shared `Tile` objects as it goes, because the clone is shallow. If a later tile fails, earlier tiles have already had their links changed. That is true today as well. Validating everything before writing anything would need a second pass over the tables and would reorder the work. That is a larger change than better failure reporting, so I leave it. Likewise, `this.links` is only assigned after both loops, so a failing call leaves the previous links in place, as it does now.

An empty tile array never enters the first loop, so the "0..-1" range text cannot appear from the link check there. The layer-cell check could print it if `layerCells` is non-empty while the tile array is empty. That is accurate, because no index is valid then. A zero offset or zero length still clears the link without any check on the target, as before. The raw reads are checked even in that case, because the read itself is what fails today.

The comment above the offset read says that `i + offset` must stay inside the array. It gets a sentence saying that violations are now reported with the tile and values. The method gains a doc comment that lists the three failure cases under the one exception type. `PlayScreen` only reads and assigns the `links` field of its two linkers, and that field is untouched. Nothing on that side needs to change.

A test should pin down each of the three paths with small arrays. An offset that points one past the last tile should throw with the target index in the message. So should a negative offset that reaches below zero. A `delayPos` that lands exactly on `raw.length` should throw a message that names the length entry. A negative layer cell should throw with its cell position. Two regression checks should show that nothing else changed. A null tile whose table entries lie outside `raw` must still be skipped without error. A valid setup must still produce the same `links` array, in first-seen order.

@@ -14,6 +14,14 @@
 	public TileLink[] links;
 
 
+    /**
+     * Links every tile of tileFrames to a following tile by the offset and length tables in raw
+     * and records the links used by layerCells.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an offset or length entry of a non-null tile lies
+     *         outside raw, if a link points outside tileFrames, or if layerCells names a tile index
+     *         outside tileFrames; the message names the tile or cell and the values involved.
+     */
     public final Tile[] linkTiles(Tile[] tileFrames, short[] layerCells, byte[] raw, int delayPos, int targetsOffset) {
 
         // The array clone is shallow, so links are written into the same Tile objects that
@@ -28,12 +36,21 @@
             if (tile != null) {
                 // Offsets are read from targetPos and lengths from delayPos, both stepping once
                 // per tile. The offset is a signed byte, and i + offset must stay inside the
-                // array.
+                // array; entries outside raw and links outside the array are reported with the
+                // tile index and the values read.
+                checkRawPos(raw, targetPos, "offset", i);
+                checkRawPos(raw, delayPos, "length", i);
                 byte offset = raw[targetPos];
                 int length = (int)raw[delayPos] & 255;
                 if (offset != 0 && length > 0) {
 
-                    tile.linkNext = tilesNext[i+offset];
+                    int target = i + offset;
+                    if (target < 0 || target >= tilesNext.length) {
+                        throw new ArrayIndexOutOfBoundsException("tile " + i + " links by offset " + offset
+                                + " (raw[" + targetPos + "]) to tile " + target
+                                + ", outside 0.." + (tilesNext.length - 1));
+                    }
+                    tile.linkNext = tilesNext[target];
                     tile.linkLength = (short)length;
 
                 } else {
@@ -49,6 +66,10 @@
         for (int i = 0, l = layerCells.length; i < l; i++) {
 
             int tileIndex = layerCells[i];
+            if (tileIndex < 0 || tileIndex >= tilesNext.length) {
+                throw new ArrayIndexOutOfBoundsException("layer cell " + i + " names tile " + tileIndex
+                        + ", outside 0.." + (tilesNext.length - 1));
+            }
             Tile tile = tilesNext[tileIndex];
             if (tile != null) {
 
@@ -84,4 +105,14 @@
         }
         return tilesNext;
     }
+
+    /**
+     * Fails with the table name, tile index and position when pos lies outside raw.
+     */
+    private static void checkRawPos(byte[] raw, int pos, String table, int tileIndex) {
+        if (pos < 0 || pos >= raw.length) {
+            throw new ArrayIndexOutOfBoundsException("tile " + tileIndex + " reads its " + table
+                    + " entry at raw[" + pos + "], outside 0.." + (raw.length - 1));
+        }
+    }
 }
